When a bus search succeeds, the screen opens the list of bus plans. If the user closes that list with back instead of picking a plan, nothing happens afterwards. The bus radio stays checked, but the map still shows the previous route and the distance, time and summary still describe it. The detail row then opens bus details built from no bus plan at all.

Closing the plan list without a choice should show the first bus plan, the same as if the user had picked it. That way the map, the texts and the detail row always match the checked bus mode.

When `onBusRouteSearched` gets at least one path, it builds one `BusInfoModule` per path. It hands the list to `BusRouteActivity` with `startActivityForResult(intent, 10)` and sets `routeType = 2`. It does not touch the map or the texts, because drawing is deferred until a plan is chosen. `onActivityResult` draws the bus route only when the result code is 9, reading "position" and "busListItem" from the data. Codes 10, 11 and 14 re-run the drive, walk and bus searches.

If the user leaves the plan list with back, the result code is `RESULT_CANCELED` (0), and no branch matches it. The bus radio was already checked to start the search, so the screen claims to be in bus mode. Yet `aMap` still carries the walk or drive overlay from before, and `distanceText`, `timeText` and `detailText` still describe that route. `routeType` is 2, so a click on the detail row calls `startDetailActivity(busSteps, "公交路线详情", routeType)`. On a first bus search `busSteps` is still null, and on a later one it belongs to an older plan. That mismatch is the gap.

Here is a concrete case. Suppose the bus search returns three paths and the user presses back in the list. Today the map keeps the walking overlay and the texts keep the walking distance and time. The detail row opens the bus detail screen with a null step list. With the change, the first path is drawn, the summary comes from the first `BusInfoModule`, and `busSteps` becomes that path's steps. The detail row then shows the plan on the map.

The obvious fix would be an extra branch for `resultCode == RESULT_CANCELED`. The request code alone cannot tell the two child screens apart, though. `startDetailActivity` also uses request code 10 for `RouteInfoDetailActivity`, and backing out of the detail screen probably yields `RESULT_CANCELED` as well. Treating that as "show the first bus plan" would redraw a bus route over a walk or drive route the user was just reading.

So the plan list gets its own request code, `REQUEST_CODE_BUS_PLAN` = 12. The cancel branch checks both that request code and `RESULT_CANCELED`. The request code is internal to this activity. `BusRouteActivity` most likely answers with `setResult(9, ...)` without looking at how it was started, so the change costs nothing there. I still have to confirm that it does not read the request code. Result code 9 stays handled regardless of request code, so picking a plan works exactly as today.

To fill the summary line for the default plan, I need the same `BusInfoModule` that a real choice would send back as "busListItem". A normal choice sets `detailText` from that module before `showBusRoute`, because `showBusRoute` never sets the summary. So I keep the list built in `onBusRouteSearched` in a field, `busPlans`, in path order. Index 0 of the list then matches `busRouteResult.getPaths().get(0)`. I prefer this to re-deriving the text from the `BusPath`, because the list already holds exactly the string the list screen showed.

The default handling lives in a small helper, `showDefaultBusPlan`. It sets `selectedPosition` to 0, fills `detailText` from `busPlans.get(0)` and then calls the existing `showBusRoute`. That method already clears the map, draws the overlay, zooms, stores `busSteps` and sets the title, distance and time. Reusing it keeps the cancel path and the chosen-plan path identical apart from the index. I also considered reusing the previous `selectedPosition`. It can point past the end of a newer, shorter result, so resetting to 0 is the safe choice.

Some edge cases need care. The failure branches of `onBusRouteSearched` already null out `busRouteResult`, and they must null out `busPlans` too, so a stale plan list never outlives its result. The helper returns quietly when `busPlans` is null or empty. The list is only launched with a non-empty list, so that case should not occur in practice, and doing nothing is better than an alert for a screen the user simply closed. The code no longer reads "request code 10" there, so the comment before the launch needs updating. The `selectedPosition` comment must also mention the cancel case.

A test should pin down four things. First, cancelling the plan list after a three-path bus result draws path 0, with `busSteps` equal to that path's steps and `detailText` equal to the formatted first module. Second, result code 9 with "position" 2 still draws path 2. Third, backing out of the detail screen under request code 10 leaves the current route untouched. Fourth, after a failed bus search, `busPlans` is null and nothing is drawn on a later cancel.

@@ -92,9 +92,19 @@
     private MapView mapView;
     /**
      * Index into busRouteResult's paths, read from the "position" extra when result code 9 comes
-     * back.
+     * back, or 0 when the plan list is closed without a choice.
      */
     private int selectedPosition;
+    /**
+     * Plans handed to BusRouteActivity by the last successful bus search, in path order; null
+     * after a failed one.
+     */
+    private List<BusInfoModule> busPlans;
+    /**
+     * Request code of the bus plan list, kept apart from the detail screen's 10 so that closing
+     * the list without a choice can be told from closing the detail screen.
+     */
+    private static final int REQUEST_CODE_BUS_PLAN = 12;
 
     private RouteOverlay driveOverlay;
     private WalkRouteOverlay walkOverlay;
@@ -356,16 +366,19 @@
                 CommonTools.alert(RouteActivity.this, "距离太近，请选择步行方式！", 2);
                 detailText.setText("方案");
                 busRouteResult = null;
+                busPlans = null;
                 aMap.clear();// 清理地图上的所有覆盖物
                 routeType = -1;
             } else {
-                // Request code 10; a result code of 9 with the chosen "position" and "busListItem"
-                // is handled in onActivityResult.
+                // Request code REQUEST_CODE_BUS_PLAN; a result code of 9 with the chosen
+                // "position" and "busListItem" is handled in onActivityResult, and closing the
+                // list without a choice shows the first plan.
+                busPlans = busPaths;
                 Intent intent = new Intent(RouteActivity.this, BusRouteActivity.class);
                 DataInfo dataInfo = new DataInfo();
                 dataInfo.setList(busPaths);
                 intent.putExtra("busRouteInfo", dataInfo);
-                startActivityForResult(intent, 10);
+                startActivityForResult(intent, REQUEST_CODE_BUS_PLAN);
                 routeType = 2;
             }
         } else {
@@ -374,6 +387,7 @@
             CommonTools.alert(RouteActivity.this, "距离太近，请选择步行方式！", 2);
             detailText.setText("方案");
             busRouteResult = null;
+            busPlans = null;
             aMap.clear();// 清理地图上的所有覆盖物
             routeType = -1;
         }
@@ -562,8 +576,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Result codes come from the child screens: 9 from BusRouteActivity after a plan is
         // chosen, and 10, 11 and 14 from RouteInfoDetailActivity's radios, meaning drive, walk and
-        // bus again.
-        if (resultCode == 9) {// 公交
+        // bus again. Closing the bus plan list without a choice shows its first plan.
+        if (requestCode == REQUEST_CODE_BUS_PLAN && resultCode == RESULT_CANCELED) {
+            showDefaultBusPlan();
+        } else if (resultCode == 9) {// 公交
             busRadio.setChecked(true);
             // data is read without a null check, so code 9 must arrive with an intent carrying
             // "position" and "busListItem".
@@ -613,4 +629,17 @@
             routeType = -1;
         }
     }
+
+    /**
+     * Draws the first bus plan when the plan list is closed without a choice, so the map, texts
+     * and detail row match the checked bus radio.
+     */
+    private void showDefaultBusPlan() {
+        if (busPlans == null || busPlans.isEmpty()) {
+            return;
+        }
+        selectedPosition = 0;
+        detailText.setText(RouteFormatter.dealDetail(busPlans.get(0)));//显示信息
+        showBusRoute();
+    }
 }
